The renderer provider matches construction names exactly, including case, while the icon factory matches them without regard to case. A name that differs only in case therefore gets an icon but no renderer, and the drawing silently comes out empty. Registration is also fragile: each renderer is put into the list and the map by two separate statements, and a repeated name would quietly replace the earlier renderer in the map while both stay in the list. Lookups should ignore case, as the icon factory's do, and a clashing or missing name should fail loudly at construction.

Today the constructor fills two structures by hand. For every window type it creates a renderer, adds it to `renderers` through an assignment inside `add`, and then puts the same instance into `index` under the construction name. `getEntry` is a plain `index.get(name)`. That makes lookups exact and case-sensitive, and the field comment admits the mismatch: DefaultConstructionIconFactory matches case-insensitively, so a name differing only in case gets an icon there but no renderer here.

The problem comes from the keys. The map holds names exactly as the constants and the double-hung literal spell them, and the lookup uses the caller's string unchanged. Two parts of the designer that are meant to agree on what a construction name refers to disagree on whether case matters. The renderer side is the stricter one and loses. A construction whose name is spelled with different capitals shows an icon in the palette, but nothing is drawn for it.

The second weakness is the paired `add`/`put` statements. Keeping list and map in step depends on every pair being written correctly, and the field comment already names the failure mode: reusing a key replaces the map entry while both renderers stay in the list. Once matching ignores case the risk grows, because two names that used to be distinct keys could fold to the same key. Such a collision needs to be caught, not left to the map.

I want a single private `register(name, renderer)` that is the only way anything enters either structure. It folds the name to a key, refuses a key that is already present with an `IllegalStateException`, and only then adds the renderer to the list and puts it in the map. The constructor becomes eight `register` calls in the same order as today, so `entries()` keeps the same order and contents. The double-hung literal keeps its comment, now saying the literal must equal the icon factory's one ignoring case, which is exactly the pairing that matters after the change.

For the key I lower-case with `Locale.ROOT` in a small static `normalizeName`, and `getEntry` passes its argument through the same function. Another option is to keep exact keys and, on a miss, scan the map with `equalsIgnoreCase`. That makes every miss linear, keeps two code paths, and leaves duplicate detection blind to case clashes. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would also work, but it changes the field's declared type, and folding the key once at registration and once at lookup is simpler to reason about. `Locale.ROOT` matters because a plain `toLowerCase()` on a machine with a Turkish default locale turns an upper-case I into a dotless i, and then the same name would fold differently depending on where the designer runs. The icon factory probably uses `equalsIgnoreCase` or a similar locale-free comparison, and for the ASCII names used here root-locale folding agrees with it.

For null, `getEntry` keeps its documented behaviour: `normalizeName(null)` stays null, `index.get(null)` finds nothing because no null key is ever stored, and the result is null as before. To keep that guarantee, `register` rejects a null name with an `IllegalArgumentException`. Otherwise a null constant would become a null key and `getEntry(null)` would suddenly return a renderer. The constants are probably all non-null string literals, so this never fires in practice. It only protects the documented contract.

The duplicate check is stricter than today, so I need to be sure it cannot break construction. `FramingStructureRenderer` creates the provider with the no-argument constructor, so an exception there would break rendering entirely. The eight names are probably distinct even ignoring case, since each constant belongs to its own construction class, but I still have to confirm that no two `CONSTRUCTION_NAME` values fold to the same string. If two were identical, the old code would already have one silent overwrite in the map. Failing at construction is the honest outcome, because it points at a registration mistake rather than hiding it.

Here is an example. With the current lines, `getEntry("construction.window.double_hung")` returns the DoubleHungWindowConstructionRenderer instance and `getEntry("Construction.Window.Double_Hung")` returns null. With the new lines both fold to `construction.window.double_hung` and return the same double-hung renderer. `getEntry("construction.window.unknown")` returns null before and after, and `getEntry(null)` returns null before and after.

Some things stay the same. `getDefaultEntry` still returns null, `entries()` still wraps `renderers` in an unmodifiable collection, and the renderers are created once, in the constructor. The provider's contents are still fixed after construction because `register` is private. The only change callers can notice is that names differing only in case now resolve instead of returning null. Comments need updating too: the header comment gains the case-insensitive wording, the `index` field comment stops describing the mismatch and the silent replacement, and the `getEntry` comment says that case is ignored. `java.util.Locale` has to be imported.

A test should check that each registered construction name, in its own spelling, in upper case and in mixed case, returns the same instance, and that `entries()` returns exactly those instances in the order Awning, Casement, DoubleHung, Hopper, Picture, SingleHung, Sliding, TiltTurn. It should also check that `getEntry(null)` and an unknown name return null, and that `entries()` has as many elements as there are distinct renderers returned by `getEntry`, which confirms list and map hold the same set. A locale test could set the default locale to Turkish, construct the provider, and check that a name containing an upper-case I still resolves.

@@ -1,8 +1,9 @@
 /*
  * Registers a fixed set of window construction renderers at construction time and keeps each in
- * two structures: a list for ordered enumeration and a map for lookup by construction name. Both
- * are filled only in the constructor, so the provider's contents never change afterwards. No
- * default renderer is offered, and lookups by unknown names return null.
+ * two structures: a list for ordered enumeration and a map for lookup by construction name
+ * without regard to case. Both are filled only in the constructor, so the provider's contents
+ * never change afterwards. No default renderer is offered, and lookups by unknown names return
+ * null.
  */
 package com.daltelin.utils.windows3d.designer.ui.visuals;
 
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DefaultConstructionRendererProvider
         implements ConstructionRendererProvider {
@@ -36,44 +38,52 @@
      */
     private final ArrayList<AbstractConstructionRenderer> renderers = new ArrayList<AbstractConstructionRenderer>();
     /**
-     * Exact, case-sensitive lookup by construction name, unlike the case-insensitive matching in
-     * DefaultConstructionIconFactory. A name differing only in case gets an icon there but no
-     * renderer here. Reusing a key would replace the earlier renderer in the map while both would
-     * stay in the list.
+     * Lookup by construction name, keyed by the name lower-cased in the root locale so that
+     * matching ignores case like DefaultConstructionIconFactory does; a name differing only in
+     * case finds the renderer that its icon belongs to. Keys enter only through register, which
+     * refuses a name already present, so the map and the list always hold the same renderers.
      */
     private final HashMap<String, AbstractConstructionRenderer> index = new HashMap<String, AbstractConstructionRenderer>();
 
 
     public DefaultConstructionRendererProvider() {
-        AbstractConstructionRenderer l_renderer;
+        register(AwningWindowConstruction.CONSTRUCTION_NAME, new AwningWindowConstructionRenderer());
+        register(CasementWindowConstruction.CONSTRUCTION_NAME, new CasementWindowConstructionRenderer());
+        // This literal must equal, ignoring case, the one in DefaultConstructionIconFactory for
+        // double-hung icons and renderers to stay paired.
+        register("construction.window.double_hung", new DoubleHungWindowConstructionRenderer());
+        register(HopperWindowConstruction.CONSTRUCTION_NAME, new HopperWindowConstructionRenderer());
+        register(PictureWindowConstruction.CONSTRUCTION_NAME, new PictureWindowConstructionRenderer());
+        register(SingleHungWindowConstruction.CONSTRUCTION_NAME, new SingleHungWindowConstructionRenderer());
+        register(SlidingWindowConstruction.CONSTRUCTION_NAME, new SlidingWindowConstructionRenderer());
+        register(TiltTurnWindowConstruction.CONSTRUCTION_NAME, new TiltTurnWindowConstructionRenderer());
+    }
 
-        // Assigning inside add lets the same instance go into both the list and the map, keeping
-        // the two structures in step.
-        renderers.add(l_renderer = new AwningWindowConstructionRenderer());
-        index.put(AwningWindowConstruction.CONSTRUCTION_NAME, l_renderer);
+    /**
+     * Adds the renderer to the list and, under its folded name, to the map in one step, so the
+     * two structures cannot drift apart. A second renderer for a name that already has one, even
+     * if the names differ only in case, is refused instead of silently replacing the earlier
+     * renderer in the map while both would stay in the list.
+     */
+    private void register(String name, AbstractConstructionRenderer renderer) {
+        if (name == null) {
+            throw new IllegalArgumentException("Construction name of a renderer must not be null");
+        }
+        String l_key = normalizeName(name);
+        if (index.containsKey(l_key)) {
+            throw new IllegalStateException("A renderer is already registered for construction name: " + name);
+        }
+        renderers.add(renderer);
+        index.put(l_key, renderer);
+    }
 
-        renderers.add(l_renderer = new CasementWindowConstructionRenderer());
-        index.put(CasementWindowConstruction.CONSTRUCTION_NAME, l_renderer);
-
-        renderers.add(l_renderer = new DoubleHungWindowConstructionRenderer());
-        // This literal must equal the one in DefaultConstructionIconFactory for double-hung icons
-        // and renderers to stay paired.
-        index.put("construction.window.double_hung", l_renderer);
-
-        renderers.add(l_renderer = new HopperWindowConstructionRenderer());
-        index.put(HopperWindowConstruction.CONSTRUCTION_NAME, l_renderer);
-
-        renderers.add(l_renderer = new PictureWindowConstructionRenderer());
-        index.put(PictureWindowConstruction.CONSTRUCTION_NAME, l_renderer);
-
-        renderers.add(l_renderer = new SingleHungWindowConstructionRenderer());
-        index.put(SingleHungWindowConstruction.CONSTRUCTION_NAME, l_renderer);
-
-        renderers.add(l_renderer = new SlidingWindowConstructionRenderer());
-        index.put(SlidingWindowConstruction.CONSTRUCTION_NAME, l_renderer);
-
-        renderers.add(l_renderer = new TiltTurnWindowConstructionRenderer());
-        index.put(TiltTurnWindowConstruction.CONSTRUCTION_NAME, l_renderer);
+    /**
+     * Folds a construction name to the form used as a key in the map. Lower-casing uses the root
+     * locale so that keys do not depend on the default locale of the machine. A null name stays
+     * null and so never matches a registered renderer.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -85,11 +95,12 @@
     }
 
     /**
-     * Returns null for a name with no registered renderer, including a null name.
+     * Returns null for a name with no registered renderer, including a null name. Case is ignored
+     * when matching the name.
      */
     @Override
     public AbstractConstructionRenderer getEntry(String name) {
-        return index.get(name);
+        return index.get(normalizeName(name));
     }
 
     /**
